The blue Akatsuki headband can only be worn one way: tied across the forehead. Many characters wear their headband loosely around the neck instead, and today neither a player nor a map maker can get that look. There is no way to switch, and nothing stored on the item to remember the choice.

Let a player switch the headband between forehead and neck by using it while sneaking, and keep that choice with the item stack. Headbands that were never switched, including every existing one, must look and behave exactly as they do now.

Right now `getArmorModel` builds a fresh `BipedModel(1.0f)` and always puts `new ModelHeadband().Headband` into its head field, `field_78116_c`. It then copies the crouching, sitting and child flags. The band boxes sit between y -6.7 and -4.5 relative to the head pivot, which places them across the forehead. Nothing reads the `ItemStack` that is passed in, so every stack draws the same band in the same place. The stack is the natural place to hold a per-item choice: it is saved with the inventory and sent to clients, so a toggle stored there survives relogs and shows up for other players.

For the neck variant I want a second renderer in `ModelHeadband`, next to `Headband`. It uses the same nine boxes with the same sizes and texture offsets, shifted down by 6.2. The bands then run from y -0.5 to 1.5 and from -0.3 to 1.7, and the front plate runs from -0.4 to 1.6. Because the box dimensions and UV origins do not change, the existing 64 by 64 texture maps onto the collar exactly as it maps onto the forehead band. No new texture or new texture regions are needed. The loop is still 8.6 wide on x and z, which is head-sized. Around the narrower body it hangs loose, and that is the look I want.

There is a choice about which biped part carries the collar. Hanging it on the body part seems more correct, but an item in the head slot probably only gets its head part drawn by the armor layer. A collar on the body part would then never appear. So I install the neck renderer into the same head field. The head pivots at y 0, the neck joint, and the collar sits right at that pivot. Pitching the head therefore barely moves it, and only yaw visibly turns it. The band still follows the wearer's head, as the forehead band does today. I keep that under the existing comment about the head animation and reword the comment so it covers both variants.

The choice is stored as a boolean stack tag named "WornOnNeck". I read it through a small static helper on the outer class, so the render side and the item-use side agree on a single definition. The helper uses `func_77942_o` to check for a tag and `func_74767_n` to read the boolean. Because it is static on the element class and touches no client classes, it is safe to call on a dedicated server. A stack with no tag at all gives false, so it keeps the forehead variant. Every headband that already exists therefore renders as it does now. The tag name goes in a private constant so it is spelled only once.

To let players switch, I override `func_77659_a` on the anonymous `ArmorItem`. ArmorItem already uses that method to equip the helmet on a right click. I keep that path for normal use by calling super when the player is not sneaking. I check sneaking with `func_225608_bj_`, which the file already calls on the wearer. When the player is sneaking, I flip the tag with `func_196082_o().func_74757_a`, only when `field_72995_K` is false so the server owns the change. I then return a success result holding the same stack. The toggle therefore never equips the item, and a plain click equips it exactly as before.

I considered a second registered item for the neck style. The unused `body` holder hints at room for more items, but a new item brings its own name, its own recipe and inventory entry, and it splits one headband into two kinds. A tag on one item keeps a single item that remembers how it is tied, and it changes no registry names. The material, durability, armor points and texture path stay as they are. `getArmorTexture` still returns the one fixed texture, so its comment remains true.

The new boxes in `ModelHeadband` are added only to the new renderer. `func_225598_a_` and `func_225597_a_` keep drawing and rotating `Headband` alone. Anyone using the model on its own gets what they get today. The constructor simply fills one more `ModelRenderer` with the same texture size settings.

Here are two examples. A fresh headband with no tag goes through the helper as false. `getArmorModel` installs `Headband`, and the top band begins at y -6.7 as now. After a sneaking use on the server, the stack carries WornOnNeck = true. On the next draw the helper returns true and the head field holds the neck renderer, whose highest band begins at y -0.5. A second sneaking use writes false, and the band is back at -6.7. Using the item without sneaking, with either tag value, goes to the superclass and equips it as any helmet does, keeping the tag it had.

The edge cases are modest. A stack with other tags but no WornOnNeck key reads as false, because getBoolean returns false for a missing key. On the client, the sneaking branch returns success without writing, so the hand swings while the server's change arrives through normal stack syncing. The new imports are `PlayerEntity`, `Hand`, `ActionResult` and `World`, placed where the file's alphabetical order puts them.

A test should pin down three things. An untagged stack reports not worn on the neck. Toggling twice returns the tag to false. A non-sneaking use still equips the helmet. On the render side it is worth checking that the model part returned for a tagged stack is the neck renderer, and for an untagged stack the forehead one.

@@ -17,14 +17,18 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +48,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("naruto_mod:headband_akatsuki_blue_boots")
 	public static final Item boots = null;
+	/** Stack tag that makes the headband hang around the neck instead of the forehead. */
+	private static final String NECK_TAG = "WornOnNeck";
+
+	public static boolean isWornOnNeck(ItemStack stack) {
+		// Stacks without the tag, including all older ones, are worn on the forehead.
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(NECK_TAG);
+	}
 	public HeadbandAkatsukiBlueItem(NarutoModModElements instance) {
 		super(instance, 772);
 	}
@@ -97,9 +108,11 @@
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 						// A new model is built on every call.
 						BipedModel armorModel = new BipedModel(1.0f);
-						// With the headband installed as the head part, the biped model's own head
-						// animation turns it along with the wearer's head.
-						armorModel.field_78116_c = new ModelHeadband().Headband;
+						// Both variants are installed as the head part, the only part the head slot
+						// draws, so the biped model's own head animation turns the band along with the
+						// wearer's head. The neck band sits at the head's pivot and barely moves.
+						ModelHeadband model = new ModelHeadband();
+						armorModel.field_78116_c = isWornOnNeck(itemstack) ? model.Neckband : model.Headband;
 						// Crouching and child flags come from the wearer and sitting comes from
 						// the default model, so the headband follows the same pose as the body.
 						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -113,11 +126,26 @@
 						// The same texture is used for every stack, entity, slot and layer type.
 						return "naruto_mod:textures/headbandakatsukiblue.png";
 					}
+
+					@Override
+					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+						ItemStack itemstack = player.func_184586_b(hand);
+						// Using the headband while sneaking switches it between forehead and neck
+						// instead of equipping it; otherwise it is put on as any helmet.
+						if (!player.func_225608_bj_()) {
+							return super.func_77659_a(world, player, hand);
+						}
+						if (!world.field_72995_K) {
+							itemstack.func_196082_o().func_74757_a(NECK_TAG, !isWornOnNeck(itemstack));
+						}
+						return ActionResult.func_226248_a_(itemstack);
+					}
 				}.setRegistryName("headband_akatsuki_blue_helmet"));
 	}
 
 	public static class ModelHeadband extends EntityModel<Entity> {
 		private final ModelRenderer Headband;
+		private final ModelRenderer Neckband;
 		public ModelHeadband() {
 			// The texture sheet is 64 by 64 pixels, and the offsets below point into it.
 			field_78090_t = 64;
@@ -137,6 +165,19 @@
 			Headband.func_78784_a(0, 0).func_228303_a_(-4.3F, -6.5F, -3.7F, 8.0F, 2.0F, 8.0F, 0.0F, false);
 			Headband.func_78784_a(0, 0).func_228303_a_(-3.7F, -6.5F, -3.7F, 8.0F, 2.0F, 8.0F, 0.0F, false);
 			Headband.func_78784_a(0, 0).func_228303_a_(-3.7F, -6.5F, -4.3F, 8.0F, 2.0F, 8.0F, 0.0F, false);
+			// The neck band repeats the same boxes and texture offsets 6.2 lower, so it hangs
+			// loosely around the neck just below the head's pivot.
+			Neckband = new ModelRenderer(this);
+			Neckband.func_78793_a(0.0F, 0.0F, 0.0F);
+			Neckband.func_78784_a(0, 0).func_228303_a_(-3.7F, -0.5F, -4.3F, 8.0F, 2.0F, 8.0F, 0.0F, false);
+			Neckband.func_78784_a(0, 0).func_228303_a_(-4.3F, -0.5F, -4.3F, 8.0F, 2.0F, 8.0F, 0.0F, false);
+			Neckband.func_78784_a(0, 0).func_228303_a_(-4.3F, -0.5F, -3.7F, 8.0F, 2.0F, 8.0F, 0.0F, false);
+			Neckband.func_78784_a(0, 0).func_228303_a_(-3.7F, -0.5F, -3.7F, 8.0F, 2.0F, 8.0F, 0.0F, false);
+			Neckband.func_78784_a(0, 40).func_228303_a_(-2.0F, -0.4F, -4.4F, 4.0F, 2.0F, 8.0F, 0.0F, false);
+			Neckband.func_78784_a(0, 0).func_228303_a_(-4.3F, -0.3F, -4.3F, 8.0F, 2.0F, 8.0F, 0.0F, false);
+			Neckband.func_78784_a(0, 0).func_228303_a_(-4.3F, -0.3F, -3.7F, 8.0F, 2.0F, 8.0F, 0.0F, false);
+			Neckband.func_78784_a(0, 0).func_228303_a_(-3.7F, -0.3F, -3.7F, 8.0F, 2.0F, 8.0F, 0.0F, false);
+			Neckband.func_78784_a(0, 0).func_228303_a_(-3.7F, -0.3F, -4.3F, 8.0F, 2.0F, 8.0F, 0.0F, false);
 		}
 
 		@Override
